The loading animation ignores the space its layout gives it. When the parent offers less than the logos need, the view still reports its full default size, so it spills over its bounds and is probably cut off. Padding set on the view has no effect on its size or on where the logos are drawn.

The view should stay within the limits its parent sets, keep the logos between its paddings, and shrink the whole animation evenly when room is short. Where there is enough room and no padding, size and appearance should stay as they are today.

The starting point is how the view measures itself. Today onMeasure works out a defaultSize from indicatorPadding and twice logoHalfSize and treats it as a floor. For AT_MOST it takes defaultSize without looking at widthSize or heightSize, and for EXACTLY it takes the larger of the given size and defaultSize. In both cases the parent's number loses whenever it is the smaller one, although AT_MOST is an upper bound and EXACTLY is a decision already made.

The result is then repacked with makeMeasureSpec and handed to super.onMeasure, which reports the inflated figure. So a small slot produces a view that is bigger than its slot. The drawing has no way to compensate, because every length in onDraw is in natural bitmap pixels around centerX and centerY. The overflow is probably clipped by the parent, or lies over a neighbour.

Padding is the second half of the same problem. Neither defaultSize nor the centre mentions it: centerX is plainly getMeasuredWidth() / 2 and centerY is getMeasuredHeight() / 2. A layout that sets padding gets no extra room around the logos, and uneven padding does not move them.

Concrete numbers help. Take the example already in the comment, a 40 px logo and an indicatorPadding of 45 px, so the scene needs 85 px. With an exact 60 px in both directions, the present lines compute Math.max(60, 85), report 85 and put the centre at 42. At the start of a phase the track point is 22 px left of that, at 20, and the bitmap begins at 0 and belongs to an 85 px square in a 60 px slot. With the new lines the view reports 60, the centre is 30 and the scale is 60 / 85, about 0.71, so a 40 px logo is drawn roughly 28 px wide and its left edge lands at about 0.4.

The second example is wrap-style measuring, AT_MOST 200, with 10 px of padding on every side. Today the view reports 85 and centres on 42, so the logos run straight into the padding. Afterwards it reports 105, the content between the paddings is 85 px, the centre is 10 + 42 = 52 and the scale stays 1. The logos keep their natural size and are simply moved inwards.

For measuring I want one small function that treats a side at a time, since the width and height branches are the same logic written twice. It returns the parent's size for EXACTLY, the smaller of desired size and limit for AT_MOST, and the larger of desired size and suggested minimum when there is no limit. The last case keeps the suggested minimum in play: for UNSPECIFIED, super.onMeasure uses that minimum today, and the constructor sets it to the same default. The result goes directly to setMeasuredDimension, as there is nothing left for super.onMeasure to decide.

I considered only fixing the measuring and leaving the drawing alone. That would make the view polite towards its parent but would still cut the logos at its own edges, which is no better for the person looking at it. The opposite, scaling without fixing the measuring, would never take effect in a view without padding that is laid out at its measured size, because the reported size would always be at least the full scene. The two have to change together.

The centre and the scale belong in onLayout rather than onMeasure. A parent may measure a child several times, and may lay it out at a size other than the measured one, so only the final bounds say what room there really is. I prefer onLayout to onSizeChanged because a change of padding can leave the outer size untouched while still moving the content area. setPadding asks for a new layout, so onLayout sees that case and onSizeChanged would miss it.

The scale is the smaller content side divided by the scene size, capped at 1. Using the smaller side keeps the scene square, so a 200 by 60 area is treated like a 60 by 60 one and the logos are not distorted. The cap matters for compatibility: an exact 200 px view reports 200 and centres at 100 with natural-size logos today, and it must do precisely that afterwards. Enlarging the bitmaps would be a visible difference that nobody wants, and it would blur them.

In onDraw I could keep centerX and centerY in every expression and add a scale with a pivot. I would rather move the origin to the centre once, scale once, and let the remaining arithmetic run around zero. The track point then becomes offsetRatio * indicatorPadding - indicatorPadding / 2 horizontally and minus half of indicatorPadding vertically, with the same integer halves as before. At scale 1 the translation adds back the same whole-pixel centre, so every bitmap lands where it does now. The order is important: translate, then scale, then the whole-scene rotation, all inside the outer save and restore.

Shrunk bitmaps look ragged without filtering, so the paint needs bitmap filtering once the scale drops below 1. I only ever switch it on, and only in that case. Forcing it at natural size could alter the look slightly, since trackCenterX is fractional, and switching it off explicitly could undo a platform default, as newer versions probably filter already.

The extreme case is padding that uses up the whole view. The content side is clamped at 0, the scale becomes 0, and there is nothing to draw. onDraw then returns before its canvas.save() and does not reach the closing invalidate(), because spinning through empty frames is pointless. That creates an obligation: something must start the frames again when room returns, possibly with an unchanged outer size. So onLayout ends with invalidate(). One small inexactness remains: the centre and the half gap are whole pixels, so a shrunk scene can overrun one edge by a fraction of a pixel, about 0.35 px in the 60 px example. I accept that in return for keeping the natural-size positions identical.

As for callers, LoadingTextView holds this view in a field that it fills through findViewById with the loading_view id, and nothing in that depends on how the view measures. What still has to be checked is the layout behind that id: if it fixes a size below the scene size or sets padding, it will now look different, which is the point of the work. The comments that speak of an enforced default size and of the view centre also need to be corrected, since they would become false.

Tests should pin down the measured side for each mode: 60 for EXACTLY 60 and for AT_MOST 60, 85 for AT_MOST 200 without padding, 105 with 10 px on both sides, and 85 for UNSPECIFIED with the minimum left alone. After a layout pass, the drawn area should stay between uneven paddings, give or take the rounding just mentioned, and a 200 px view should draw the same as today. A last case should lay the view out with no content room, then reduce the padding at the same outer size and expect the animation to resume.

@@ -1,8 +1,10 @@
 /*
  * Draws a looping four-logo loading animation driven only by wall-clock time. Each onDraw derives
  * its phase in the cycle from startTime and ends with invalidate, so frames keep coming while the
- * view is being drawn. onMeasure enforces a default size of the logo width plus indicatorPadding
- * and records the centre that onDraw rotates around. startTime is reset whenever the view becomes
+ * view is being drawn and has room for the scene. onMeasure asks for the logo width plus
+ * indicatorPadding plus the view's own padding, but stays within what the parent allows. onLayout
+ * records the centre and the scale that fit the scene between the paddings, never enlarging it.
+ * startTime is reset whenever the view becomes
  * visible, so the animation restarts from its first phase.
  */
 package com.torvivan.android.camera.widget;
@@ -26,8 +28,13 @@
 
     private Paint paint;
 
+    // Centre of the area between the paddings, in view pixels; the scene is drawn around it.
     private int centerX;
     private int centerY;
+    // Side of the square that holds all four logos at their natural size.
+    private int sceneSize;
+    // Factor from natural size to drawn size, from 0 (no room at all) up to 1.
+    private float sceneScale;
     // logo半径
     private int logoHalfSize;
     private Bitmap[] logoBitmaps = new Bitmap[4];
@@ -60,46 +67,58 @@
 
         indicatorPadding = Utils.dip2px(context, 15.0F);
 
-        int size = indicatorPadding + logoHalfSize * 2;
-        setMinimumHeight(size);
-        setMinimumWidth(size);
+        sceneSize = indicatorPadding + logoHalfSize * 2;
+        setMinimumHeight(sceneSize);
+        setMinimumWidth(sceneSize);
         startTime = System.currentTimeMillis();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width;
-        int height;
+        // Example: a 40 px wide logo and an indicatorPadding of 45 px give 85 px, and 10 px of
+        // padding on both sides raises that to 105 px.
+        int desiredWidth = sceneSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = sceneSize + getPaddingTop() + getPaddingBottom();
 
-        // Example: a 40 px wide logo and an indicatorPadding of 45 px give 85 px.
-        int defaultSize = indicatorPadding + logoHalfSize * 2;
+        setMeasuredDimension(
+                measureSide(desiredWidth, getSuggestedMinimumWidth(), widthMeasureSpec),
+                measureSide(desiredHeight, getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
 
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            width = defaultSize;
-        } else if (widthMode == MeasureSpec.EXACTLY){
-            width = Math.max(widthSize, defaultSize);
-        } else {
-            width = widthSize;
+    /**
+     * Picks the length of one side. The parent's limit always wins over the desired length; the
+     * minimum only counts when the parent sets no limit.
+     */
+    private static int measureSide(int desired, int minimum, int measureSpec) {
+        int limit = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return limit;
+            case MeasureSpec.AT_MOST:
+                return Math.min(desired, limit);
+            default:
+                return Math.max(desired, minimum);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The smaller side decides, so the logos keep their proportions.
+        sceneScale = Math.min(1.0F, (float) Math.min(contentWidth, contentHeight) / sceneSize);
+        if (sceneScale < 1.0F) {
+            // Shrunk bitmaps need filtering to keep smooth edges.
+            paint.setFilterBitmap(true);
         }
 
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            height = defaultSize;
-        } else if (heightMode == MeasureSpec.EXACTLY){
-            height = Math.max(heightSize, defaultSize);
-        } else {
-            height = heightSize;
-        }
-
-        // View.onMeasure reports these sizes; for UNSPECIFIED it uses the minimum set in the
-        // constructor, which equals the same default.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
-
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
+        // onDraw stops asking for frames while there is no room, so start it again here.
+        invalidate();
     }
 
     @Override
@@ -121,6 +140,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (sceneScale <= 0) {
+            // The paddings leave no room; onLayout requests a frame once that changes.
+            return;
+        }
         canvas.save();
 
         // 计算当前时间在周期内所处的比例
@@ -132,21 +155,24 @@
 
         // 相对初始状态，每个循环开始时候先旋转整个圆
         float wholeRotateDegree = 90 * rotateNum;
+        // From here on the origin is the centre of the scene and lengths are natural logo pixels.
+        canvas.translate(centerX, centerY);
+        canvas.scale(sceneScale, sceneScale);
         // Example: 900 ms into the cycle gives nowTimeRatio 1.5, rotateNum 1 and offsetRatio 0.5,
         // so the whole scene turns 90 degrees.
-        canvas.rotate(wholeRotateDegree, centerX, centerY);
+        canvas.rotate(wholeRotateDegree);
 
         // logoScene整个以原点为旋转中心旋转时候，所处旋转位置的轨迹圆
-        float trackCenterX = offsetRatio * indicatorPadding - indicatorPadding / 2 + centerX;
-        // The track point starts half a gap left of and above the centre (integer halves) and
+        float trackCenterX = offsetRatio * indicatorPadding - indicatorPadding / 2;
+        // The track point starts half a gap left of and above the origin (integer halves) and
         // slides one indicatorPadding right as offsetRatio goes from 0 to 1.
-        float trackCenterY = centerY - indicatorPadding / 2;
+        float trackCenterY = -(indicatorPadding / 2);
 
         for (int i = 0;i < 4;i++) {
             canvas.save();
             // 因为整个圆的四个logo一起在旋转，所以每个logo要保持原来位置就要反向旋转整个圆的角度，再加上各个logo各自反向旋转的角度
             float rotateDegree = -wholeRotateDegree - 90 * i;
-            // Cancels the rotation accumulated about the view centre, so each bitmap stays upright
+            // Cancels the rotation accumulated about the scene centre, so each bitmap stays upright
             // while its position is the track point turned by wholeRotateDegree plus 90 times i.
             canvas.rotate(rotateDegree, trackCenterX, trackCenterY);
             canvas.drawBitmap(logoBitmaps[i], trackCenterX - logoHalfSize, trackCenterY - logoHalfSize, paint);
@@ -155,12 +181,12 @@
 
             // After four passes the canvas is back at wholeRotateDegree, which the outer restore
             // then undoes.
-            canvas.rotate(90, centerX, centerY);
+            canvas.rotate(90);
         }
 
         canvas.restore();
 
-        // Requests the next frame at once, so the view redraws continuously.
+        // Requests the next frame at once, so the view redraws continuously while it has room.
         invalidate();
     }
 }
